When the login response arrives, the UI thread does all the work: it decodes the body, parses the JSON, commits preferences and reads and writes the user row, looking the row's store up twice along the way. The screen is blocked just as it should move on to the profile. Keep that work off the UI thread and look the store up once. SIP sign-in, messages and navigation stay on the UI thread. SIP sign-in may now start only after the account is stored, and is skipped if storing fails. Stored values and the conditions for storing them must not change.

The login callback already starts on the right thread and then gives that advantage away. onResponse reads the body on the OkHttp callback thread, sets responseBody, and immediately posts a Runnable that does everything else. Inside that Runnable the UI thread calls ResponseDecoder.decode, then JsonParser.parse, then works through the success case. None of that touches a view until the very end.

The expensive part is the success case. It calls commit() on an editor for isblank, which by Android's contract waits for the disk write. It then stores the user name and password through SharePreferenceHelp, stores the userid, calls exists on the user DAO, runs an update or an insert, and finishes with PreferenceHelper.commit(). The SharePreferenceHelp writes are probably synchronous as well, but even without them there is at least one blocking commit and two database calls on the thread that draws the screen.

There is also plain repetition in the row write. The code reads the userid back from preferences and resolves UserInfoDao to ask whether the row exists, then reads the same userid and resolves the same DAO again in whichever branch follows. Nothing between the two lookups changes the userid, so the second can only repeat the first. One lookup and one null check cover both branches.

I want the split to fall where the data is complete. The callback thread decodes, parses and stores, and the UI thread receives a parsed object and a filled UserLoginInfo. I put the first half in parseLoginResponse and storeLogin, because the Runnable needs final values, and two methods that catch their own exceptions give me those without mutable holders. It also takes the longest stretch of code out of a very deeply nested block.

I considered only swapping commit() for apply(). That would shorten one write, but decoding, parsing and the database calls would remain on the UI thread, and it would weaken the guarantee that isblank is on disk before the next step. I also considered a separate executor or an AsyncTask. That adds a thread hop for nothing, since the callback is already running in the background and has the body in hand.

SIP sign-in is the one call I do not want to move. DorrerelInterface.loginSip may rely on being called from the UI thread, and nothing here settles that, so it stays in the Runnable. The consequence is an ordering change: today it runs after the userid is saved but before the row is written, whereas now the row and the final PreferenceHelper.commit() come first. I think that is the better order, since whatever sign-in triggers finds the account fully stored.

The ordering has a failure side that has to be stated honestly. Today, if the row write throws, SIP sign-in has already been requested, the exception is logged and the profile screen does not open. Under the new lines storeLogin logs the exception and returns null, and the success case returns at once, so neither sign-in nor navigation happens. Not opening the profile is the same as before; not signing in to SIP for an account that failed to store is the difference, and I accept it.

Take a success response with errno 0, userid "1001", token "abc", gender "1" and isblank "1". Under the present lines the UI thread decodes and parses it, puts isGirl as false, commits isblank as 1, saves the credentials and userid, signs in to SIP, then resolves the DAO twice around one exists call and one write. Under the new lines the same values are stored on the callback thread with one DAO lookup, and the UI thread only signs in with the same login name, token and userid before carrying on.

Now take a response with errno 0 and a userid but an empty token. Today nothing is stored and no SIP sign-in happens, yet the comment there says the move to UserDetailActivity happens either way. storeLogin keeps that by returning the UserLoginInfo, with only errno and content set, before any write. Because the result is not null, the success case goes on, and the unchanged condition on userid and token skips sign-in and the crash-report calls as it does now.

Responses with any other errno must store nothing. storeLogin checks errno with the same default of -1 and returns null unless it is 0, while the Runnable still reads errno itself and switches on it. The null result matters only inside the success case, so it cannot swallow a message belonging to another code. An empty, undecodable or unparsable body gives a null jsonObject, and the Runnable then does nothing beyond dismissLoading, which matches today's silent ending.

Keeping exceptions inside the two methods matters more than it did before. If one escaped from onResponse, the Runnable would never be posted and the loading indicator would stay up. Both methods therefore catch Exception, log it through AppLogs.logException as the present code does, and return null, so the post always follows. The indicator now stays until storing is finished, but today's dismissal shares one UI turn with the same work, so it could hardly be drawn any earlier.

Thread visibility is sound for what the Runnable uses. jsonObject and userInfo are final locals completed before the post, and posting to the main looper orders those writes ahead of the reads. ApplicationBase.userLoginInfo is assigned on the callback thread, so anything the Runnable starts sees it. What still has to be checked is whether UserInfoDao.getInstance and PreferenceHelper tolerate a background caller; Android's own database and preference classes do, and these are probably thin layers over them.

Three comments would become false and need to change along with the code. The class comment gives the old order of credentials, SIP and user row. The comment on responseBody says the decoded form is written on the UI thread. The one above the userid and token condition speaks of credentials and the database row, which are no longer handled there. LoginActivity and LoginEnterPasswordActivity refer to this screen only by its class, so nothing changes for them.

A test should pin the thread and the stored result together. With a fake success response, the DAO and preference calls should happen off the main thread, the DAO should be resolved once, and an existing row should be updated while a missing one is inserted. A second case should use an empty token and check that nothing is written while the profile still opens. A third should make the row write throw and check that loading is dismissed, loginSip is not called and the profile stays closed.

@@ -6,8 +6,8 @@
  * once more than two requests have been made. A matching code forwards the phone number and code
  * to LoginEnterPasswordActivity in reset-password mode. register and loginWithEncryptedPassword
  * send device identifiers and a double-MD5 signature to the user server; on login success the
- * second one stores the credentials, signs in to SIP, writes the user row and opens
- * UserDetailActivity.
+ * second one stores the credentials and the user row on the OkHttp callback thread, then signs in
+ * to SIP and opens UserDetailActivity on the UI thread.
  */
 package com.obdario.view.activity;
 
@@ -88,8 +88,8 @@
      */
     String                  verifyCode;
     /**
-     * Raw login response; it is written on the OkHttp callback thread and then replaced by its
-     * decoded form on the UI thread.
+     * Login response; the raw body is written on the OkHttp callback thread and replaced there by
+     * its decoded form.
      */
     String                    responseBody;
 
@@ -347,21 +347,20 @@
                     } else {
                         responseBody = "";
                     }
+                    // Decoding, parsing and storing stay on this thread; the UI thread gets only the
+                    // finished results. Both methods log their exceptions and return null, so the
+                    // runnable below is always posted.
+                    final JSONObject jsonObject = parseLoginResponse();
+                    final UserLoginInfo userInfo = storeLogin(jsonObject, password);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
                             try {
-                                // The decoded text replaces the raw body before it is parsed as
-                                // JSON.
-                                responseBody = ResponseDecoder.decode(responseBody);
-                                UserLoginInfo userInfo = null;
-                                if (StringUtil.isNotEmpty(responseBody)) {
+                                // An empty, undecodable or unparsable body ends silently; loading
+                                // has already been dismissed above.
+                                if (jsonObject != null) {
                                     try {
-                                        final JSONObject jsonObject = JsonParser.parse(responseBody, false);//解析json字符串
-                                        // An unparsable body returns silently; loading has already
-                                        // been dismissed above.
-                                        if (jsonObject == null) return;
                                         // A missing errno becomes -1 and falls into the default
                                         // branch, which shows the content as a toast.
                                         int errno = JsonParser.getInt(jsonObject, "errno", -1);
@@ -369,43 +368,15 @@
                                             case 0: {
                                                 //成功
                                                 try {
-                                                    userInfo = new UserLoginInfo();
-                                                    String context = JsonParser.getString(jsonObject, "content");
-                                                    userInfo.errno = errno;
-                                                    userInfo.content = context;
+                                                    // Storing failed and is already logged, so there is
+                                                    // no sign-in and no move to the next screen.
+                                                    if (userInfo == null) return;
                                                     String context_userId = JsonParser.getString(jsonObject, "userid");
                                                     String token = JsonParser.getString(jsonObject, "token");
-                                                    String isblank = JsonParser.getString(jsonObject, "isblank");
-                                                    String gender = JsonParser.getString(jsonObject, "gender");
-                                                    String avatar = JsonParser.getString(jsonObject, "avatar");
-                                                    // Credentials, SIP sign-in and the database row are
-                                                    // handled only when both userid and token are
-                                                    // non-empty; the move to UserDetailActivity below
-                                                    // happens either way.
+                                                    // SIP sign-in and the crash-report user need both
+                                                    // userid and token, as storeLogin does; the move to
+                                                    // UserDetailActivity below happens either way.
                                                     if (!StringUtil.isEmpty(context_userId) && !StringUtil.isEmpty(token)) {
-                                                        userInfo.setUserCountry("");
-                                                        userInfo.setLoginUserName(username);
-                                                        userInfo.setUserPassword(password);
-                                                        userInfo.setUserid(context_userId);
-                                                        userInfo.setToken(token);
-                                                        userInfo.setGender(gender);
-                                                        userInfo.setAvatar(avatar);
-                                                        userInfo.setIsblank(isblank);
-                                                        // isGirl is true for any gender value other than
-                                                        // "1", including an empty one.
-                                                        PreferenceHelper.putBoolean("isGirl", !"1".equals(gender));
-                                                        // isblank is stored as a number only when it is all
-                                                        // digits: "1" gives 1, while "" or "x" gives 0.
-                                                        // LoginEnterPasswordActivity reads this value to
-                                                        // choose its next screen.
-                                                        ApplicationBase.preferences.edit().putInt("isblank", !TextUtils.isEmpty(isblank) && TextUtils.isDigitsOnly(isblank) ? Integer.parseInt(isblank) : 0).commit();
-                                                        //保存文件
-                                                        SharePreferenceHelp.getInstance(ApplicationBase.appContext).setStringValue("setArea", "", "setUserName", username, "setPassword", password);
-                                                        // Set before the next statement, which reads the
-                                                        // userid back through ApplicationBase.getUserInfo().
-                                                        ApplicationBase.userLoginInfo = userInfo;
-                                                        //保存userid
-                                                        SharePreferenceHelp.getInstance(ApplicationBase.appContext).setStringValue("userid", ApplicationBase.getUserInfo().getUserid());
                                                         //登录sip
                                                         String sip = userInfo.getLoginUserName();
                                                         // SIP sign-in uses the login name, the token and the
@@ -413,28 +384,6 @@
                                                         String sipps = userInfo.getToken();
                                                         String linphone = userInfo.getUserid();
                                                         DorrerelInterface.loginSip(sip, sipps, linphone);
-                                                        //根据userid创建数据库写入数据
-                                                        String mUserid = userInfo.getUserid();
-                                                        // The DAO is looked up by the userid just stored in
-                                                        // preferences; the row is updated when it exists and
-                                                        // inserted otherwise, and a null DAO skips the
-                                                        // write.
-                                                        UserInfoDao userInfoDao = UserInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"));
-                                                        boolean isExists = userInfoDao != null && userInfoDao.exists(mUserid);
-                                                        if (isExists) {
-                                                            UserInfoDao userInfoDao2 = UserInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"));
-                                                            if (userInfoDao2 != null) {
-                                                                userInfoDao2.update(userInfo);
-                                                            }
-                                                        } else {
-                                                            UserInfoDao userInfoDao2 = UserInfoDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid"));
-                                                            if (userInfoDao2 != null) {
-                                                                userInfoDao2.insert(userInfo);
-                                                            }
-                                                        }
-                                                        // Flushes the PreferenceHelper puts made above, such
-                                                        // as isGirl.
-                                                        PreferenceHelper.commit();
                                                         CrashReport.setUserId(ApplicationBase.appContext, context_userId);
                                                         if (ConnectionUtil.isConnected(ApplicationBase.appContext)) {
                                                             try {
@@ -492,6 +441,76 @@
     }
 
     /**
+     * Runs on the OkHttp callback thread. Replaces responseBody by its decoded form and returns it
+     * parsed, or null when it is empty or cannot be decoded or parsed.
+     */
+    private JSONObject parseLoginResponse() {
+        try {
+            responseBody = ResponseDecoder.decode(responseBody);
+            return StringUtil.isNotEmpty(responseBody) ? JsonParser.parse(responseBody, false) : null;//解析json字符串
+        } catch (Exception e) {
+            AppLogs.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the OkHttp callback thread. Stores the credentials and the user row of a successful
+     * login; without both userid and token nothing is stored and only errno and content are set.
+     * Returns null when the login did not succeed or storing failed.
+     */
+    private UserLoginInfo storeLogin(JSONObject jsonObject, String password) {
+        try {
+            if (jsonObject == null || JsonParser.getInt(jsonObject, "errno", -1) != 0) return null;
+            UserLoginInfo userInfo = new UserLoginInfo();
+            userInfo.errno = 0;
+            userInfo.content = JsonParser.getString(jsonObject, "content");
+            String userId = JsonParser.getString(jsonObject, "userid");
+            String token = JsonParser.getString(jsonObject, "token");
+            if (StringUtil.isEmpty(userId) || StringUtil.isEmpty(token)) return userInfo;
+            String isblank = JsonParser.getString(jsonObject, "isblank");
+            String gender = JsonParser.getString(jsonObject, "gender");
+            userInfo.setUserCountry("");
+            userInfo.setLoginUserName(username);
+            userInfo.setUserPassword(password);
+            userInfo.setUserid(userId);
+            userInfo.setToken(token);
+            userInfo.setGender(gender);
+            userInfo.setAvatar(JsonParser.getString(jsonObject, "avatar"));
+            userInfo.setIsblank(isblank);
+            // isGirl is true for any gender value other than "1", including an empty one.
+            PreferenceHelper.putBoolean("isGirl", !"1".equals(gender));
+            // isblank is stored as a number only when it is all digits: "1" gives 1, while "" or "x"
+            // gives 0. LoginEnterPasswordActivity reads this value to choose its next screen.
+            ApplicationBase.preferences.edit().putInt("isblank", !TextUtils.isEmpty(isblank) && TextUtils.isDigitsOnly(isblank) ? Integer.parseInt(isblank) : 0).commit();
+            //保存文件
+            SharePreferenceHelp preferenceHelp = SharePreferenceHelp.getInstance(ApplicationBase.appContext);
+            preferenceHelp.setStringValue("setArea", "", "setUserName", username, "setPassword", password);
+            // Set before the next statement, which reads the userid back through
+            // ApplicationBase.getUserInfo().
+            ApplicationBase.userLoginInfo = userInfo;
+            //保存userid
+            preferenceHelp.setStringValue("userid", ApplicationBase.getUserInfo().getUserid());
+            //根据userid创建数据库写入数据
+            // One lookup serves the check and the write; a null DAO skips both.
+            UserInfoDao userInfoDao = UserInfoDao.getInstance(preferenceHelp.getStringValue("userid"));
+            if (userInfoDao != null) {
+                if (userInfoDao.exists(userInfo.getUserid())) {
+                    userInfoDao.update(userInfo);
+                } else {
+                    userInfoDao.insert(userInfo);
+                }
+            }
+            // Flushes the PreferenceHelper puts made above, such as isGirl.
+            PreferenceHelper.commit();
+            return userInfo;
+        } catch (Exception e) {
+            AppLogs.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a non-cancelable dialog with one confirm button, passing the message through
      * StringUtils.formatText; unlike the password screen's version, it does not check for empty
      * content.
